getDeviceInfo ignores its params and always reads all 31 values from the provider, even when JavaScript needs two of them. It also never returns content or time, so a screen that wants those must make extra calls.

Let JavaScript pass a `keys` array in the params and get back only the values it names, with only those read from the provider. Content and time should be obtainable this way too. Names that are not known are ignored, and an empty array gives an empty map. Calls without a `keys` array must return exactly what they return today.

getDeviceInfo takes a ReadableMap called params and does nothing with it. Once it is past the early return, it computes pad, then puts 31 strings into the map one after another, each from its own provider getter, and resolves. The caller has no say in any of this. A screen that only wants the model and the OS version still triggers reads of the uid, the device id, the operator codes and everything else.

That matters for two reasons. The first is work: every getter is a call into a provider whose cost this class does not know, and some of those values, such as network and operator, probably come from system services. The second is failure coupling. The comment above the final resolveData says it plainly: if any getter throws, the exception leaves the method before the promise is resolved. So a caller that wants only model can be left waiting because an unrelated getter failed.

There is a gap in the other direction as well. The comment on the map says that content, time, oaid and the magic window and Mate X flags are left out. Content and time are ordinary single values like the rest, yet the combined call cannot supply them under any circumstances. A screen that wants the model together with the time has to make two bridge calls and join the results itself.

The natural place for a selection is the params argument, since it already arrives and is already unused. I read an array under the name keys. The method signature stays as it is, so whatever routes calls here needs no change, and the names JavaScript sends are the same ones it already reads from the map. Adding a second bridge method for partial reads would duplicate the whole list of values for no gain.

The more interesting choice is how to express the values. Wrapping each of the 31 putString calls in a condition would work, but it triples the length of the block and repeats every key twice. A helper that takes the key and the value would be shorter, yet Java evaluates arguments first, so every getter would still run and the main benefit would be lost. What I need is a key paired with a read that has not happened yet.

So I turn the block into a table: INFO_READERS is a LinkedHashMap from key to a small InfoReader, and each entry except pad, which is a lambda around isPad, is a method reference on IRnDevice. The key and its getter stand on one line, just as they do now, and nothing is read until the method asks for it. I declare a tiny private interface rather than take java.util.function.Function, because on Android that type depends on the API level or on library desugaring, while a nested interface has no such condition. Method references do need Java 8 language level, which the build probably has but which is worth confirming.

I keep the table in the order of the present putString calls, with pad first and mnc last, and follow it with content and time. A LinkedHashMap preserves that order, and the selection is built as a LinkedHashSet copied from its key set. A full read therefore calls the provider in the same sequence as today. If the provider happens to depend on that order, it sees no difference.

Content and time must not leak into the default result, because a call without a selection has to return what it returns now. They sit in ON_REQUEST_KEYS, and pickInfoKeys removes them whenever no array is given. I leave oaid out even on request: the existing comment groups it with the values reached only through their own methods, and since it probably arrives through a callback, mixing it in would make the combined result asynchronous. The two flags stay out as well, since this map carries only strings and I do not want to invent a second form for them.

Here is a concrete case. With params of { keys: ["osv", "model"] }, the present lines ignore the argument, call all 31 getters and resolve a map with 31 entries. The new lines copy the table's keys, retain the two that were asked for, call getModel and then getOsVersion, and resolve a map with exactly model and osv. The order follows the table rather than the request, which makes no difference to a caller reading by name.

A second case is { keys: ["time", "colour"] }. Today that gives the same 31 entries with no time among them. Afterwards it gives a single entry, time, taken from getHappenTime, and colour simply disappears because retainAll keeps only names the table knows. I prefer that to rejecting the promise: a newer JavaScript bundle may ask an older app for a key it lacks, and an absent key is easy for it to handle.

The remaining inputs need a clear rule. Null params, a missing keys entry, a null keys value or one that is not an array all mean the full default set, so the type is checked before getArray is called. An empty array is an explicit request for nothing and gives an empty map. Elements that are not strings are skipped after checking their type, so a stray number cannot raise an error from getString. Repeated names collapse in the set, so a getter is never called twice. The one caller who would notice a change without intending to is one that already sends an array under keys; since it has no effect today, that is unlikely.

On the provider side nothing new is demanded. The getters are the ones this class already calls, and a null returned by one of them still goes into putString under its key, as it does now. The one typing assumption is that getHappenTime and getContent return String like the others; getHappenTime already shares a conditional with an empty string in getTime, so that is probably true, but the compiler will settle it. Both RnSoul classes create this service with the no-argument constructor and then call setImpl, and neither of those is affected.

Several comments become false and have to move with the code. The one in getTime says the value is not part of the getDeviceInfo map, the one on the map lists content and time among the values that are only available separately, and the last one counts 31 values before resolving. The overview at the top of the file should also mention the selection, as should the method's own Javadoc, because that is where someone writing the JavaScript side would look for the name of the parameter.

A test should use a fake provider that records which getters run. It should pin that null params and an empty params map both give the same 31 keys with the same values and without content or time; that asking for model and osv returns two entries and touches only those two getters; that time is returned when named; that unknown names and non-string elements are dropped; and that an empty array yields an empty map. One more case is worth having: a provider whose getUid throws must no longer prevent a request for model alone from resolving.

@@ -6,16 +6,26 @@
  * provider, the string getters return an empty string, the flag queries return false and
  * getDeviceInfo returns an empty map, so JavaScript can call any method at any time without a
  * native error. getDeviceInfo gathers most of the single-value results into one map under the same
- * keys.
+ * keys, or only the values that JavaScript names in the "keys" array of its params.
  */
 package com.jallevio.client.rn.device;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.jallevio.client.rn.communication.BaseNativeService;
 import com.jallevio.client.rn.utils.RnLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备模块
@@ -26,6 +36,67 @@
     private static final String TAG = "RnDeviceService";
 
     /**
+     * Name of the optional getDeviceInfo parameter that lists the keys to return.
+     */
+    private static final String PARAM_KEYS = "keys";
+
+    /**
+     * Keys that getDeviceInfo returns only when they are named in PARAM_KEYS.
+     */
+    private static final List<String> ON_REQUEST_KEYS = Arrays.asList("content", "time");
+
+    /**
+     * Reads one value from the provider at the moment it is needed.
+     */
+    private interface InfoReader {
+        String read(IRnDevice device);
+    }
+
+    /**
+     * Every key getDeviceInfo can return with the provider method behind it, in reading order.
+     * The keys match the ones the single getters use, so JavaScript can read a value the same way
+     * from either source.
+     */
+    private static final Map<String, InfoReader> INFO_READERS = new LinkedHashMap<>();
+
+    static {
+        // Same "true" or "false" string form as isPad.
+        INFO_READERS.put("pad", device -> String.valueOf(device.isPad()));
+        INFO_READERS.put("tid", IRnDevice::getTid);
+        INFO_READERS.put("model", IRnDevice::getModel);
+        INFO_READERS.put("uid", IRnDevice::getUid);
+        INFO_READERS.put("actionCode", IRnDevice::getActionCode);
+        INFO_READERS.put("actionName", IRnDevice::getActionName);
+        INFO_READERS.put("path", IRnDevice::getPath);
+        INFO_READERS.put("referer", IRnDevice::getReferer);
+        INFO_READERS.put("idsite", IRnDevice::getIdSite);
+        INFO_READERS.put("deviceType", IRnDevice::getDeviceType);
+        INFO_READERS.put("deviceId", IRnDevice::getDeviceId);
+        INFO_READERS.put("appVersionName", IRnDevice::getAppVersionName);
+        INFO_READERS.put("at", IRnDevice::getAt);
+        INFO_READERS.put("cpsId", IRnDevice::getCpsId);
+        INFO_READERS.put("wi", IRnDevice::getWi);
+        INFO_READERS.put("channel", IRnDevice::getChannel);
+        INFO_READERS.put("co", IRnDevice::getCode);
+        INFO_READERS.put("dm", IRnDevice::getDmNumber);
+        INFO_READERS.put("os", IRnDevice::getOsSystem);
+        INFO_READERS.put("osv", IRnDevice::getOsVersion);
+        INFO_READERS.put("ouv", IRnDevice::getOuVersion);
+        INFO_READERS.put("sr", IRnDevice::getSRatio);
+        INFO_READERS.put("dat", IRnDevice::getDat);
+        INFO_READERS.put("ln", IRnDevice::getLanguage);
+        INFO_READERS.put("wf", IRnDevice::getWifi);
+        INFO_READERS.put("nt", IRnDevice::getNet);
+        INFO_READERS.put("nn", IRnDevice::getOperator);
+        INFO_READERS.put("udid", IRnDevice::getUd);
+        INFO_READERS.put("ac", IRnDevice::getAcc);
+        INFO_READERS.put("mcc", IRnDevice::getNetworkOperatorMcc);
+        INFO_READERS.put("mnc", IRnDevice::getNetworkOperatorMnc);
+        INFO_READERS.put("content", IRnDevice::getContent);
+        INFO_READERS.put("time", IRnDevice::getHappenTime);
+    }
+
+    /**
      * Provider for every value this service returns; it stays null until setImpl is called, and
      * each bridge method checks it before use.
      */
@@ -404,8 +475,8 @@
     public void getTime(ReadableMap params, Promise promise) {
         RnLog.i(TAG, "getTime");
         IRnDevice inter = mDeviceImpl;
-        // The provider's happen time is sent under "time"; this value is not part of the
-        // getDeviceInfo map.
+        // The provider's happen time is sent under "time"; getDeviceInfo returns this value only
+        // when its "keys" array names it.
         back2Rn(promise, "time", inter != null ? inter.getHappenTime() : "");
     }
 
@@ -502,6 +573,10 @@
 
     /**
      * 获取全部设备信息
+     *
+     * @param params may hold a "keys" array naming the values to return; without it every value
+     *               except content and time is returned
+     * @param promise
      */
     public void getDeviceInfo(ReadableMap params, Promise promise) {
         RnLog.i(TAG, "getDeviceInfo");
@@ -516,47 +591,41 @@
             resolveData(map, promise);
             return;
         }
-        // Uses the same "true" or "false" string form as isPad, so the "pad" value matches between
-        // the two methods.
-        String pad = String.valueOf(inter.isPad());
+        Set<String> keys = pickInfoKeys(params);
         
-        // These keys match the ones the single getters use, so JavaScript can read a value the
-        // same way from either source. Content, time, oaid and the magic window and Mate X flags
-        // are left out of this map and are only available through their own methods.
-        map.putString("pad", pad);
-        map.putString("tid", inter.getTid());
-        map.putString("model", inter.getModel());
-        map.putString("uid", inter.getUid());
-        map.putString("actionCode", inter.getActionCode());
-        map.putString("actionName", inter.getActionName());
-        map.putString("path", inter.getPath());
-        map.putString("referer", inter.getReferer());
-        map.putString("idsite", inter.getIdSite());
-        map.putString("deviceType", inter.getDeviceType());
-        map.putString("deviceId", inter.getDeviceId());
-        map.putString("appVersionName", inter.getAppVersionName());
-        map.putString("at", inter.getAt());
-        map.putString("cpsId", inter.getCpsId());
-        map.putString("wi", inter.getWi());
-        map.putString("channel", inter.getChannel());
-        map.putString("co", inter.getCode());
-        map.putString("dm", inter.getDmNumber());
-        map.putString("os", inter.getOsSystem());
-        map.putString("osv", inter.getOsVersion());
-        map.putString("ouv", inter.getOuVersion());
-        map.putString("sr", inter.getSRatio());
-        map.putString("dat", inter.getDat());
-        map.putString("ln", inter.getLanguage());
-        map.putString("wf", inter.getWifi());
-        map.putString("nt", inter.getNet());
-        map.putString("nn", inter.getOperator());
-        map.putString("udid", inter.getUd());
-        map.putString("ac", inter.getAcc());
-        map.putString("mcc", inter.getNetworkOperatorMcc());
-        map.putString("mnc", inter.getNetworkOperatorMnc());
-        // The promise is resolved only after all 31 values are in the map. If any provider getter
-        // throws, the exception leaves this method before resolveData, and the promise is not
-        // resolved here.
+        // Only the getters behind the picked keys are called. Oaid and the magic window and Mate X
+        // flags are never in this map and are only available through their own methods.
+        for (String key : keys) {
+            map.putString(key, INFO_READERS.get(key).read(inter));
+        }
+        // The promise is resolved only after all picked values are in the map. If one of their
+        // getters throws, the exception leaves this method before resolveData, and the promise is
+        // not resolved here.
         resolveData(map, promise);
     }
+
+    /**
+     * Works out which keys getDeviceInfo returns, in the order of INFO_READERS.
+     *
+     * @param params params of the getDeviceInfo call, may be null
+     * @return the known keys named in params, or the default keys if params has no key array
+     */
+    private static Set<String> pickInfoKeys(ReadableMap params) {
+        Set<String> keys = new LinkedHashSet<>(INFO_READERS.keySet());
+        if (params == null || !params.hasKey(PARAM_KEYS)
+                || params.getType(PARAM_KEYS) != ReadableType.Array) {
+            keys.removeAll(ON_REQUEST_KEYS);
+            return keys;
+        }
+        ReadableArray names = params.getArray(PARAM_KEYS);
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.getType(i) == ReadableType.String) {
+                asked.add(names.getString(i));
+            }
+        }
+        // Names without a reader drop out here, so an unknown key is simply absent from the map.
+        keys.retainAll(asked);
+        return keys;
+    }
 }
